The v2 certification list is only tested on its locked side: before the personal details are saved, a tile such as 支付宝 reads 未认证 and a tap brings up the "请先完善个人信息资料" dialog and starts nothing. Nothing checks the other side of that gate. Once the details are saved, v2 should show the personal details tile as 已认证, and a tap on 支付宝 should open its screen without the dialog. A regression that leaves the gate closed for good would pass today. Please cover the unlocked v2 path too, with its own phone number like the other cases.

The v2 case, v2TilesAskForThePersonalDetailsFirst, sets server.ccVersion to 2 and logs in. It opens NewCertificationCenterActivity through CcDriver.openCenter and checks that iv_quota_news is shown. It reads item_message_tv on the 支付宝 tile and expects "未认证". It then taps the tile, answers the "请先完善个人信息资料" dialog with 好的, and asserts that AppDriver.nextStarted() is null. That pins down half of the gate: the tiles are locked while the personal details are missing. It says nothing about the gate ever opening. If the v2 list kept asking for the personal details after they were saved, every test in the class would still pass.

The v1 list has a full path in savedDetailsShowOnTheListAndTheQuotaEvaluationIsPolledToItsResult. That test taps the 个人信息 row, fills the PersonalDetailActivity form through CcDriver.realName and CcDriver.withFocus on AppDriver.follow, reloads, and sees "已认证". The v2 side has nothing like it. I want a second v2 case that saves the details from the v2 list and then checks the two visible results. The 个人信息 tile reads 已认证, and a tap on 支付宝 goes through without the dialog and starts a screen.

Saving the details is a two-line routine: tap the row, then fill the form that follows. The v1 test already inlines it, and the new v2 case needs the same two steps. I pull those lines into a small private helper, saveDetails, that takes the row or tile as a View. I pass a View and not the activity because CcDriver.item is already called with both CertificationCenterActivity and NewCertificationCenterActivity. I do not want to guess what parameter type it declares. Taking the View that CcDriver.item returns works for both lists. The v1 test then calls saveDetails(CcDriver.item(center, "个人信息")), which does exactly what its two inlined lines did, so its checks stay as they are.

Reading a v2 status is the second repeated piece. The v1 helper status reads tv_status. The v2 tiles keep their label in item_message_tv, and the existing v2 test reads it with an inline cast. The new case reads it three times, for 个人信息 before and after saving and for 支付宝. So I add tileStatus beside status with the same shape, and the existing v2 test uses it too. That line still compares against "未认证", so nothing in that check loosens. Keeping tileStatus separate from status, rather than one helper that guesses the id, keeps it plain which list a check belongs to.

The hardest part is seeing the list after the form finishes. In v1 the test comment says the list does not update on its own, so pullDown reloads it through ptr_loan_sv and waits for the scroll view's first child, its refresh header, to go GONE. pullDown is typed to CertificationCenterActivity. I have nothing in these lines telling me that the v2 activity has the same pull-to-refresh view or the same header behaviour. Leaning on that id would be a guess. What the tests do show is that CcDriver.openCenter routes from the main screen to the list and returns the started activity. Routing again from main after saving the details should open a fresh v2 list that loads from the server. The server by then probably records the saved details for that phone number, the same way the v1 reload picks them up. So the new case opens the center a second time and reads the tiles from that new instance. I keep pullDown as it is.

The first instance stays open behind the second. That should not matter, because every read after the save goes through the reopened activity.

Some checks are worth stating before the save, so the case does not pass by accident. I assert that the 个人信息 tile reads "未认证" first. Without that, a tile that always read 已认证 would satisfy the later check. The first login also needs its own phone number. The existing cases use 13800138011 through 13800138014, and each comment-free login is tied to a fresh number. I take 13800138015 so the saved details cannot leak in from another test through the stub server's per-user state. The stub server is rebuilt in setUp for every test anyway, but a distinct number matches the file's habit and keeps the cases independent if that ever changes.

After reopening, the case checks three things. The 个人信息 tile reads "已认证". The 支付宝 tile still reads "未认证", because saving the personal details certifies that item only, not the others. The third check is the gate itself. I tap 支付宝 and assert that CcDriver.findDialog("请先完善个人信息资料") is null. findDialog already returns null when a dialog is absent, as the polling loop in the v1 test relies on. Then I assert that AppDriver.nextStarted() is not null, so the tap really started a screen. I do not name the class it should start. That screen is not something this file knows, and the point of the case is that the gate opens, not where it leads. assertNotNull is not yet imported next to assertEquals, assertFalse and assertTrue, so it joins those static imports.

One ordering question is whether nextStarted could return something left over from earlier in the test and so pass falsely. The form is consumed by AppDriver.follow, and openCenter returns the activity it routed to, so it probably takes that start off the queue as well. The existing v2 test already relies on this: it asserts null after opening the center, tapping and answering the dialog. So the first started activity after the tap should be the one the tap caused. If openCenter did leave its start queued, the existing gate test would already be failing.

Here is one concrete input. Take ccVersion 2 and phone 13800138015 before any save. Today's code gives "未认证" for 支付宝, the dialog on tap, and null from nextStarted. The new case gives the same first reading of "未认证" on 个人信息. After saveDetails and a second openCenter, it expects "已认证" on 个人信息, "未认证" on 支付宝, no dialog with the text "请先完善个人信息资料" after the tap, and a non-null started activity. If the gate stayed shut, findDialog would return the dialog and the case would fail at that assertion, not pass silently.

A second example is the v1 quota test under the refactor. Before, it tapped CcDriver.item(center, "个人信息") and then ran realName on the focused PersonalDetailActivity. With the helper it does the same two calls in the same order through saveDetails. The following pullDown(center) and the "已认证" check are untouched, so that test behaves exactly as before.

The comments need to stay true. The header comment lists what the class covers and ends with how v2 tiles are gated. That now extends to their opening once the details are saved, and it should say that v2 is reopened from the main screen rather than pulled, since the header otherwise describes reloads only through the pull header. The new test gets a javadoc in the same style as its neighbours. It says the list is opened again because this case does not assume v2 shares the v1 pull header.

I leave the tearDown comment, the failed-load test and the base-items test alone. None of them touches the v2 path, and widening them would mix purposes. The change stays to the v2 gate plus the two helpers it needs, one of which the v1 test now shares.

@@ -2,10 +2,12 @@
  * Drives the certification list through CcDriver against a StubServer that is created before each
  * test and stopped after it. The checks cover item statuses, the quota button and its evaluation,
  * the no-data view after a failed load, a list trimmed to base items, and the way v2 tiles are
- * gated. Each test logs in with a different phone number and routes from the main screen to the
- * list. After that it acts only through taps, dialog buttons and pulls, and waits on the screen
- * for each answer. A reload is detected from the pull-to-refresh header: pullDown starts a refresh
- * and takes the header's first child turning GONE as the end of the load.
+ * gated before the personal details are saved and open once they are. Each test logs in with a
+ * different phone number and routes from the main screen to the list. After that it acts only
+ * through taps, dialog buttons and pulls, and waits on the screen for each answer. A v1 reload is
+ * detected from the pull-to-refresh header: pullDown starts a refresh and takes the header's first
+ * child turning GONE as the end of the load. The v2 list is instead routed to again from the main
+ * screen when a test needs it loaded afresh.
  */
 package com.galvovo.mcc.certification_center;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The certification list v1 and v2 opened by router type 3, against stubs/server. */
@@ -63,6 +66,23 @@
      */
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Reads the status label of a v2 tile found by CcDriver.item. The v2 tiles keep it in
+     * item_message_tv rather than tv_status, for example "未认证" before the details are saved.
+     */
+    private static String tileStatus(View tile) {
+        return ((TextView) tile.findViewById(R.id.item_message_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the 个人信息 row (v1) or tile (v2) and fills in the form it opens, which saves the
+     * personal details for the logged-in user. The list itself is not reloaded here.
+     */
+    private static void saveDetails(View row) {
+        CcDriver.tap(row);
+        CcDriver.realName(CcDriver.withFocus(AppDriver.follow(PersonalDetailActivity.class)));
     }
 
     /** Pulls the list down and waits until its refresh header has gone: the list has been loaded again. */
@@ -91,8 +111,7 @@
         // details read 已认证.
         assertFalse(button.isEnabled());
 
-        CcDriver.tap(CcDriver.item(center, "个人信息"));
-        CcDriver.realName(CcDriver.withFocus(AppDriver.follow(PersonalDetailActivity.class)));
+        saveDetails(CcDriver.item(center, "个人信息"));
         // The list does not update on its own when the form finishes, so it is reloaded before the
         // row is read again.
         pullDown(center);
@@ -193,9 +212,36 @@
         NewCertificationCenterActivity center = CcDriver.openCenter(main, NewCertificationCenterActivity.class);
         assertTrue(center.findViewById(R.id.iv_quota_news).isShown());
         View tile = CcDriver.item(center, "支付宝");
-        assertEquals("未认证", ((TextView) tile.findViewById(R.id.item_message_tv)).getText().toString());
+        assertEquals("未认证", tileStatus(tile));
         CcDriver.tap(tile);
         CcDriver.tapInDialog(CcDriver.dialogWith("请先完善个人信息资料"), "好的");
         assertEquals(null, AppDriver.nextStarted());
     }
+
+    /**
+     * The other side of the gate above. Once the personal details are saved from the v2 list, a
+     * list opened again shows the 个人信息 tile as 已认证, and a tap on 支付宝 starts a screen
+     * with no request for the details in between.
+     */
+    @Test
+    public void v2TilesOpenOnceThePersonalDetailsAreSaved() {
+        server.ccVersion = 2;
+        MainActivity main = CcDriver.startLoggedIn(server, "13800138015");
+        NewCertificationCenterActivity center = CcDriver.openCenter(main, NewCertificationCenterActivity.class);
+        // Checked first so the 已认证 below can only come from the save.
+        assertEquals("未认证", tileStatus(CcDriver.item(center, "个人信息")));
+        saveDetails(CcDriver.item(center, "个人信息"));
+
+        // This case does not assume v2 has the v1 pull header, so the list is routed to again from
+        // the main screen, which loads it afresh.
+        NewCertificationCenterActivity reopened = CcDriver.openCenter(main, NewCertificationCenterActivity.class);
+        assertEquals("已认证", tileStatus(CcDriver.item(reopened, "个人信息")));
+        // Saving the personal details certifies that item only.
+        View tile = CcDriver.item(reopened, "支付宝");
+        assertEquals("未认证", tileStatus(tile));
+
+        CcDriver.tap(tile);
+        assertEquals(null, CcDriver.findDialog("请先完善个人信息资料"));
+        assertNotNull(AppDriver.nextStarted());
+    }
 }
